One unreadable entry in the list given to parseLinks costs the caller every link: the call ends with a Moshi exception and the links already parsed are lost. A contact screen could still offer the good links.

Let a caller choose to keep the links that do parse and to learn which strings did not, in the order they came, so that the loss isn't silent. Callers who don't ask for this must get what they get today, including the exception, null for a null list and an empty list for an empty one.

parseLinks takes a list of JSON strings and turns each one into a LinksList on its own. The strings don't depend on each other, yet the call treats them as all or nothing: adapter.fromJson sits bare in the loop, so the first string it can't read throws straight out of the method. The ArrayList filled so far is a local variable and goes with it, and the strings after the bad one are never tried.

The Javadoc states this outright, so it is a defined behaviour and not an accident I am free to alter. The contact fragment calls parseLinks with a single list and goes on with the result only if it is non-null. If I simply made the loop tolerant, that caller would go from a loud failure to a shorter list with no sign that anything was missing. So the tolerant behaviour has to be something a caller asks for, and it has to hand back what was left out.

I'll add a second parseLinks that also takes a list called rejected, to which the unreadable strings are appended. The existing method keeps its signature and delegates with null, which means fail as before. That keeps one loop instead of two that could drift apart. A result class holding both lists would also work, but it is a new type for something a plain list says well enough, and the return value can then stay an ArrayList with the same null and empty rules. Giving back the raw strings rather than positions or exceptions lets the caller count them or look at their content without keeping the input around.

The catch has to cover two families. Moshi reports text that isn't valid JSON through IOException, and valid JSON of the wrong shape through JsonDataException, which is a runtime exception. Catching only the first would let a string holding an array where an object is expected still end the call. Catching every Exception would go too far and hide programming errors, so I name exactly those two. Without a rejected list the caught exception is rethrown as the same object, so its type and message don't change for existing callers, and throws IOException still covers the checked part.

Take a list of three strings: a well-formed link A, then a lone opening brace, then a well-formed link B. Today A is parsed, the brace makes fromJson throw, and the caller gets an exception and no links; B is never looked at. With an empty rejected list passed in, the call returns A and B in that order, and rejected holds the one string with the brace. If the middle string is an empty pair of square brackets instead, the outcome is the same in both cases, only through JsonDataException.

The JSON text null is a separate case. It parses without error and yields a null link, which the loop already skips. I leave that as it is and don't put it in rejected, because nothing failed there. The new Javadoc should say so, since otherwise someone may expect the sizes of the two lists to add up to the size of the input.

A few edges follow from the list parameter. A null json still returns null and leaves rejected untouched. Strings are appended and the list isn't cleared, so a caller can gather rejects over several calls. It must be a modifiable list, and not the json list itself, because adding to a list while looping over it breaks the iteration; that belongs in the comment too. The header comment on the class should also mention the choice.

Tests should pin down both sides. With one argument, a bad string must still throw, once for broken syntax and once for a wrong shape, and null and empty input must give null and an empty list. With a rejected list, a bad string at the start, middle and end must leave the good links in order, two bad strings must arrive in input order, and a string holding null must show up in neither list.

@@ -3,7 +3,8 @@
  * JSON strings into LinksList objects. getBizData launches work in the view model's own coroutine
  * scope on the main dispatcher, with the body built by GetBizDataBlockKt.getBizDataLaunch from
  * this view model and the request, so the work is cancelled when the view model is cleared.
- * parseLinks is independent of that flow and can be called on its own.
+ * parseLinks is independent of that flow and can be called on its own; the caller chooses whether
+ * an unreadable string ends the call or is set aside in a list while the other links are kept.
  */
 package profile.contacts;
 
@@ -16,6 +17,7 @@
 import app.viewmodel.ResourceViewModel;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import eu.fendavia.ibanking.mobile.otp.corporate.features.profile.functionality.contacts.GetBizDataBlockKt;
@@ -64,15 +66,40 @@
     /**
      * Returns null when json is null and an empty list when json is empty; each string is parsed
      * separately with a Moshi adapter built anew on every call, a parse that yields null is
-     * skipped, and malformed JSON ends the whole call with an exception from Moshi.
+     * skipped, and malformed JSON ends the whole call with an exception from Moshi. To keep the
+     * links that do parse, pass a list for the rejected strings as well.
      */
     public final ArrayList<LinksList> parseLinks(List<String> json) throws IOException {
+        return parseLinks(json, null);
+    }
+
+    /**
+     * Parses like the method above, but a string that is not valid JSON, or whose JSON does not fit
+     * a LinksList, is appended to rejected and parsing goes on with the next one. Both the links
+     * and the rejected strings keep the order of json.
+     *
+     * A string that parses to null is skipped and does not count as rejected. The rejected list is
+     * not cleared first, so it can collect over several calls; it must be modifiable and must not
+     * be the json list itself. When rejected is null, the first unreadable string ends the call
+     * with the exception from Moshi.
+     */
+    public final ArrayList<LinksList> parseLinks(List<String> json, List<String> rejected) throws IOException {
         ArrayList<LinksList> links = null;
         JsonAdapter adapter = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build().adapter(LinksList.class);
         if (json != null) {
             links = new ArrayList<>();
             for (String linkJson : json) {
-                LinksList link = (LinksList) adapter.fromJson(linkJson);
+                LinksList link;
+                try {
+                    link = (LinksList) adapter.fromJson(linkJson);
+                } catch (IOException | JsonDataException e) {
+                    // IOException: not valid JSON; JsonDataException: valid JSON of the wrong shape.
+                    if (rejected == null) {
+                        throw e;
+                    }
+                    rejected.add(linkJson);
+                    continue;
+                }
                 if (link != null) {
                     links.add(link);
                 }
